The infix-to-postfix converter only reports its result through listener callbacks. A caller that wants the finished postfix expression, for example to evaluate it or to check it in a test, has to rebuild it by collecting every onOutput and onPopOperator call in order. The converter already builds that list while it runs and then throws it away. The conversion should hand back the finished postfix tokens to its caller, without changing any notification. An interrupted run should make it clear that no complete result exists. Existing callers that ignore the result must keep working unchanged.

Today `convert` is a `void` method. It follows the steps of `Calculator.toPostfix` on a list of infix tokens, using `s1` as the operator stack and the plain `ArrayList` `s2` as the output. Every change to either structure is followed by a posted notification and a `delay()`. The comment at the top of the method says so directly: "s2 is not returned; observers learn the output only through onOutput and onPopOperator." So the method does all the work of producing the postfix list and then discards it when it finishes.

This is awkward for any caller that wants the answer and not only the animation. The listener interface has five callbacks. To rebuild the output a caller must append the token in `onOutput`, append `replaceMe` in `onPopOperator`, and ignore `onPush` and `onPopParen`. That duplicates what `s2` already holds. It also depends on the callbacks being delivered in order through `TaskExecutor.post`, which is probably a single-threaded queue, though I would still have to check that. The test that drives this converter builds an anonymous `ConverterListener`. Any assertion about the final expression there has to be assembled by hand from the callbacks.

The simplest fix the code suggests is to return `s2`. I change the return type from `void` to `List<String>` and return the list after `notifyDone`. Changing `void` to a value is source-compatible for callers that use `convert` as a statement, and that is how the test calls it: `converter.convert(infix, new InfixToPostfix.ConverterListener() { ... })`. Those call sites compile and behave exactly as before. The other `convert` call in that test belongs to a different converter class with a different signature, so it is unaffected.

I rejected extending the listener, for example giving `onDone` a parameter with the result. That would break every existing implementation of `ConverterListener`, including the anonymous one in the test. It would also tie the result to the asynchronous delivery path, while the caller of `convert` already runs on the worker thread and is waiting for the method to return anyway. A getter on the instance that remembers the last result is another option. It would add state to an object whose `synchronized (this)` block suggests that it can be reused for several runs, and it would make the result easy to read at the wrong moment. A return value avoids both problems.

I return the list wrapped in `Collections.unmodifiableList`. Once `notifyDone` has been posted nothing touches `s2` again, so a view is enough and no copy is needed. The caller still cannot change what the method handed back. That needs a new `java.util.Collections` import next to the existing `ArrayList` import.

Interruption needs a decision. There are two early exits, each `if (Thread.currentThread().isInterrupted()) return;`: one at the top of the token loop and one at the top of the loop that drains the remaining operators. The existing comment says an interrupt "returns at once, and onDone is never sent". At those points `s2` holds only a prefix of the postfix expression. That prefix is not a valid answer. So both exits return `null`, matching the rule that `onDone` is not sent: a non-null result and `onDone` both mean the run finished. I document this in the `@return` tag so callers know to check for null.

The timing has to be stated honestly in the Javadoc. Notifications are posted, not called directly, so `convert` may return before the observer has processed `onDone` or even the last `onPopOperator`. The returned list is complete at the moment of return, whatever the listener has seen so far. I say in the method Javadoc that the list is complete when returned and does not wait for the observers.

The comments that become false need mending. The class Javadoc says the conversion is done "using a ConverterListener for any observers". I extend it to say that the finished postfix tokens are also returned. The method comment "s2 is not returned; observers learn the output only through onOutput and onPopOperator" becomes "s2 is returned once the whole input has been converted". The comment on the first interrupt check gains the fact that the return value is null.

Here is an example, assuming `Calculator.shouldPopOperator` gives `*` higher precedence than `+`, which is probably so. With the infix list `["1", "+", "2", "*", "3"]`, the current code posts onOutput("1"), onPush("+"), onOutput("2"), onPush("*"), onOutput("3"), then onPopOperator("*", null), onPopOperator("+", null) and onDone, and it returns nothing. With the change the same notifications are posted in the same order, and `convert` returns `[1, 2, 3, *, +]`.

A second example with parentheses: `["(", "1", "+", "2", ")", "*", "3"]`. The ")" probably pops "+" with `replaceWith` set to ")", then meets the matching "(" and posts onPopParen. "*" is then pushed and "3" is output. The drain pops "*". Today the caller gets no value. Afterwards it receives `[1, 2, +, 3, *]`, and neither parenthesis appears in it, which agrees with the existing comment that the matching "(" is discarded. If the thread is interrupted before the drain finishes, today's code returns silently. The new code returns null, and no `onDone` is posted in either version.

Some things stay exactly as they are: the order and arguments of every notification, the `delay()` after each one, the `workerThread` assignment, the `null` passed as `replaceWith` during the drain, and the rule that ")" is never pushed. Unbalanced input behaves as before. A leftover "(" is still popped to `s2` during the drain, so it also appears in the returned list. That matches what observers already see through `onPopOperator`.

A test should check that the returned list for `1 + 2 * 3` equals `[1, 2, 3, *, +]`, and that the parenthesised example returns a list with no parenthesis. It should also check that the returned list rejects `add` with `UnsupportedOperationException`, and that it matches the sequence the test listener rebuilds from `onOutput` and `onPopOperator`. That last check confirms the return value and the notifications describe the same conversion. An interrupted run is harder to pin down because of the delays. If a test can interrupt the worker thread before the call, it should see `null` and no `onDone`.

@@ -7,6 +7,7 @@
 import com.zero.dsa.util.MathFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -14,7 +15,8 @@
  * This class implementes an asynchronous algorithm
  * that will take a list of infix tokens (operands and operators)
  * and convert them to postfix notation using a ConverterListener
- * for any observers.
+ * for any observers. Once the whole input has been converted,
+ * the finished postfix tokens are also returned to the caller.
  */
 public class InfixToPostfix extends AlgorithmBase {
 	/**
@@ -105,13 +107,19 @@
 	 * that will take a list of infix tokens (operands and operators)
 	 * and convert them to postfix notation using a ConverterListener
 	 * for any observers.
+	 * The returned list is complete when this method returns; it does not
+	 * wait for the posted notifications to reach the observer.
 	 * @param infixList A list of operands and operators
 	 * @param listener An observer of the operation.
+	 * @return The postfix tokens in output order, as an unmodifiable list,
+	 * or null if the thread was interrupted before the conversion finished
+	 * (in which case onDone is never sent either).
 	 */
-	public void convert(List<String> infixList, ConverterListener listener) {
+	public List<String> convert(List<String> infixList, ConverterListener listener) {
 		// These are the same steps as Calculator.toPostfix, each stack change followed by a
-		// notification and a delay so observers see the steps in order. s2 is not returned;
-		// observers learn the output only through onOutput and onPopOperator.
+		// notification and a delay so observers see the steps in order. s2 is returned once
+		// the whole input has been converted; observers see the same output through
+		// onOutput and onPopOperator.
 		synchronized (this) {
 			// 定义两个栈
 			Stack<String> s1 = new Stack<>(); // 符号栈
@@ -122,8 +130,9 @@
 			String token;
 			workerThread = Thread.currentThread();
 			for (int i = 0; i < infixList.size(); i++) {
-				// An interrupt returns at once, and onDone is never sent.
-				if (Thread.currentThread().isInterrupted()) return;
+				// An interrupt returns null at once, and onDone is never sent, since s2 only
+				// holds part of the postfix expression.
+				if (Thread.currentThread().isInterrupted()) return null;
 				
 				token = infixList.get(i);
 				if (MathFormatter.isNumber(token)) {
@@ -164,7 +173,7 @@
 				}
 			}
 			while (!s1.isEmpty()) {
-				if (Thread.currentThread().isInterrupted()) return;
+				if (Thread.currentThread().isInterrupted()) return null;
 				String token2 = s1.pop();
 				s2.add(token2);
 				// null as replaceWith tells the observer the input is used up, as the interface
@@ -173,6 +182,8 @@
 				delay();
 			}
 			notifyDone(listener);
+			// Nothing changes s2 after this point, so a read-only view is enough.
+			return Collections.unmodifiableList(s2);
 		}
 	}
 }
